Registering or deleting device aliases and groups can currently send requests that name nothing to change. Calling registerAlias with an empty alias, registerGroups with an empty list, or deleteGroups with a null or empty list still posts a request that carries only the device id and app key. An empty app key is silently left out of the body, so the request names no app at all. Such requests should be refused up front. The caller should get onStart and then onFail with a clear reason, and nothing should go over the network. Today these cases reach the server and come back as a vague server error or an empty "success".

Both private helpers build the body field by field, and each field goes in only when it is non-empty. In registerAliasAndGroupsService, aliasName is added only when TextUtils.isEmpty is false, and groupNameList only when the list is non-null and non-empty. The deleteAliasAndGroups helper works the same way for groups, and also adds the "1" markers for aliasName and allGroup when its flags are set. Nothing checks that the body ends up with anything worth sending. The fastAppKey entry is also skipped when appKey is empty, so the request can miss the one field that says which app it is about.

Take registerGroups("abc", an empty list). Today this fires onStart, passes the network check, and posts a body holding only deviceId and fastAppKey "abc". The server has no group to register, so the caller gets either a nonzero code or an empty success, and neither tells it that its own arguments were the problem. deleteGroups("abc", null) is the same case on the delete side: deleteAlias and deleteAllGroup are both false and there is no list, so the delete request has no target. deleteAlias("", cb) sends aliasName "1" but no fastAppKey, which makes it a delete request for an unnamed app.

The fix belongs in the two private helpers rather than in each public entry point. All seven public register and delete methods only fix flags and forward, so one check per helper covers every path. For registering, the request is pointless when aliasName is empty and groups is null or empty. For deleting, it is pointless when deleteAlias and deleteAllGroup are both false and groups is null or empty. Both helpers also refuse an empty appKey. I keep the existing isEmpty guard around the fastAppKey put, because it is harmless and matches the other fields.

I place the checks after onStart and before the network check. The existing comment says a callback sees onStart followed by onFail even when no request is sent, and callers such as the FastAppHandler listeners probably rely on that pairing to settle the JS bridge message. Failing before onStart would leave them with a lone onFail. Checking arguments before the network means a bad call gets the same answer whether or not the device is online, which is easier to reason about than "网络未连接" hiding an argument error. The messages are in Chinese, like the existing "网络未连接": "快应用key为空" for a missing key, "别名和分组均为空" for an empty register, and "未指定要删除的别名或分组" for an empty delete.

Under the new lines, registerGroups("abc", an empty list) gives onStart and then onFail("别名和分组均为空"), and post is never called. deleteGroups("abc", null) gives onStart and then onFail("未指定要删除的别名或分组"). deleteAlias("", cb) gives onStart and then onFail("快应用key为空"). Valid calls are unchanged. deleteAllGroups("abc", cb) passes null groups, but deleteAllGroup is true, so the delete check does not fire. deleteAliasAndGroups("abc", an empty list, cb) still goes out with only the alias marker, because deleteAlias is true. registerAlias("abc", "x", cb) still posts aliasName "x" with no groupNameList.

Some edge cases stay as they are. An alias made only of spaces is not empty to TextUtils.isEmpty, so it is still sent. A group list whose entries are empty strings still counts as non-empty. Trimming or filtering entries would change what the server receives for inputs that work today, which goes beyond refusing requests with no target. checkVersionUpdate does its own validation through BridgeLocalOfflineModel, so I leave it alone.

Several comments now describe behaviour that no longer happens. The note in registerAlias about the body holding nothing at all for an empty alias is one. The note in deleteGroups about a request with no deletion target, only deviceId and fastAppKey, is another. The file header says the helpers stop only when the network is down. The onStart comment in the register helper mentions only the network check. I update all four so they describe the new early failures.

A test should pin several things. It should check that onStart and then onFail are delivered, with the messages given above, for an empty appKey, for registering with no alias and no groups, and for deleting with both flags false and no groups. In each of these cases HttpService.post must not be invoked. It should also check that deleteAllGroups, deleteAlias and deleteAliasAndGroups with an empty list still post, and that the argument failure wins over the network failure when both apply.

@@ -1,7 +1,8 @@
 /*
  * Sends the offline-package requests: registering a device alias or groups, deleting them, and
  * checking an app's latest version. The public register and delete methods only fix arguments and
- * forward to two private helpers. Both helpers signal onStart, stop with onFail when the network
+ * forward to two private helpers. Both helpers signal onStart, stop with onFail when the app key
+ * is empty, when the request would name nothing to register or delete, or when the network
  * is down, and build a body from the device id and app key. They add the X-Gaia-Api-Key header
  * when one is configured, post, and turn a null result or a nonzero code into onFail. The version
  * check follows a similar path, reports its failures through WebkitSharp and calls its callback
@@ -36,8 +37,8 @@
      * @param aliasName 别名
      */
     public static void registerAlias(String appKey,String aliasName, BridgeOffLineRegisterDeviceCallback callback){
-        // Passes null groups, so apart from the device fields the body holds only aliasName, and
-        // nothing at all when aliasName is null or empty.
+        // Passes null groups, so apart from the device fields the body holds only aliasName; a
+        // null or empty aliasName is refused with onFail and no request is sent.
         registerAliasAndGroupsService(appKey, aliasName, null, callback);
     }
 
@@ -66,8 +67,8 @@
      * @param groups 分组
      */
     public static void deleteGroups(String appKey,List<String> groups, BridgeOffLineDeleteDeviceCallback callback){
-        // deleteAlias is false, so with a null or empty groups list the request carries no
-        // deletion target, only deviceId and fastAppKey.
+        // deleteAlias is false, so a null or empty groups list leaves no deletion target; the
+        // helper then refuses it with onFail and sends no request.
         deleteAliasAndGroups(appKey, false, false, groups, callback);
     }
 
@@ -107,9 +108,23 @@
      */
     private static void registerAliasAndGroupsService(String appKey,String aliasName, List<String> groups, BridgeOffLineRegisterDeviceCallback callback){
         if (callback != null) {
-            // onStart fires before the network check, so a callback sees onStart and then onFail
-            // even when no request is sent.
+            // onStart fires before the argument and network checks, so a callback sees onStart
+            // and then onFail even when no request is sent.
             callback.onStart();
+        }
+        if (TextUtils.isEmpty(appKey)) {
+            if (callback != null) {
+                callback.onFail(new Exception("快应用key为空"));
+            }
+            return;
+        }
+        // Without an alias or at least one group the body would carry only the device fields,
+        // so there is nothing to register and no request is sent.
+        if (TextUtils.isEmpty(aliasName) && (groups == null || groups.size() == 0)) {
+            if (callback != null) {
+                callback.onFail(new Exception("别名和分组均为空"));
+            }
+            return;
         }
         // Returns early without posting, so neither onSucceed nor onFailed below runs in this
         // case.
@@ -189,6 +204,19 @@
 
         if (callback != null) {
             callback.onStart();
+        }
+        if (TextUtils.isEmpty(appKey)) {
+            if (callback != null) {
+                callback.onFail(new Exception("快应用key为空"));
+            }
+            return;
+        }
+        // With neither flag set and no group names the request would delete nothing.
+        if (!deleteAlias && !deleteAllGroup && (groups == null || groups.size() == 0)) {
+            if (callback != null) {
+                callback.onFail(new Exception("未指定要删除的别名或分组"));
+            }
+            return;
         }
         if (!PhoneUtils.isNetworkConnected()) {
             if (callback != null) {
